Many screen checks in the island tests join several conditions with && or || inside one assertTrue or assertFalse, and pass the whole screen dump as the message. When one of them fails, the report shows the dump but not which label was missing or which should not have been there. Some checks also read the screen twice, once for the message and once for the test. The settings read-back fails with no message at all. Each expected or forbidden label should be checked on its own, and a failure should name it and print the text it was looked for in. No check may become weaker.

The assertions in this class mostly take one shape: take a screen dump from phone.screen(), then call assertTrue with the dump as the message and a boolean built from one or more contains calls. Where a test wants two labels present, the two contains calls are joined with &&. Where it wants one present and another absent, the second is negated inside the same &&. Where it wants two labels absent, it is assertFalse over an ||. The idiom works as a check, but it throws away the one thing a reader needs when it fails: which part of the compound condition was false.

Take the first test after tapping "Levels". The line asserts that the screen holds "\"Island 1 · current\"" and "\"Island 2 · closed\"". If the chooser rendered island 2 as current by mistake, the failure message is just the whole dump. The reader then has to search a long label listing for two strings and work out which one is not there. The same applies to the island 8 and island 9 line, where a failure could mean that island 8 is missing or that an island 9 label has appeared. Those are two quite different bugs, and the message does not separate them.

A second weakness is in the lines written as assertTrue(phone.screen(), phone.screen().contains(...)). Here phone.screen() runs twice, once for the message and once for the condition. The message is not taken from the string that was actually tested. On a deterministic simulated phone the two dumps are probably the same, but the check still reads oddly, and it does the dump twice for nothing. This shape appears in the test that answers the level-up test wrong, both for the "0 of 3 stars" result line and for the final "Island 3 · closed" check, in the intro popup loop, and in the reminder test's "Reminder saved" check.

The third case is the read-back in the reminder test. There, assertTrue receives only the contains call on the JSON returned by TestBackend.get for "/users/push_notification_settings". It has no message, so a failure is a bare AssertionError and does not show what the server returned.

I want one clear idiom in place of all of these. It should take the text and the parts that must be in it, and check each part with its own assertion. The message should say "missing", name the part, and print the text. A mirror form does the same for parts that must not be in the text. Both are small private static helpers in the class, built on the assertTrue and assertFalse that are already imported. They take the text and a varargs list of parts, so a line that today joins two contains calls becomes a single call that lists both labels. The helpers do not add quote marks. The header comment explains that expected strings carry their own quotes so that a short label cannot match inside a longer one, and the unclosed-quote trick for "\"Island 9" relies on the caller controlling the exact string. So the parts are passed through unchanged, and that comment stays true.

I considered hamcrest's assertThat with containsString and not, because JUnit 4 ships with hamcrest core. Assert.assertThat is deprecated in current JUnit 4, though. The file does not use hamcrest anywhere yet. The matcher form would also need one assertThat per label, plus allOf or repeated calls to express several labels. Two local helpers keep the call sites as short as the present lines, need no new import, and print a message worded for this class. Another option is simply splitting each && into two assertTrue lines with hand-written messages. That would repeat the message format a dozen times and invite drift, so the helpers are the better fit.

Each rewritten line has to be exactly as strict as the old one. A && of two contains becomes a check that both parts are present, which fails in exactly the same cases. A && with a negated contains becomes one presence check and one absence check. The island 8 and 9 line becomes a presence check for "\"Island 8 · closed\"" and an absence check for "\"Island 9". The "My family" and "Greetings" line becomes a presence check and an absence check. An assertFalse over a || fails if either part is found, and an absence check with two parts fails in the same cases. The final visit in the intro test, which currently reads assertFalse(screen, screen.contains("introPager") || screen.contains("\"A word from our team\"")), therefore keeps its meaning. The only thing that changes is which assertion fires first and what it says.

The HUD line is matched together with its view id, "hudText AppCompatTextView \"Island 2 · 20 points · 0 flames\"". It becomes a presence check with that full string, so the comment about matching the HUD view itself still holds. The "0 of 3 stars: 0 of 2 tests right" line and the later "Island 3 · closed" line in the wrong-answer test become presence checks on a single phone.screen() call. That call now serves as both the tested text and the printed text. The same applies to the intro label inside the loop of the popup test.

Some lines stay as they are. The conditional phone.screen().contains("introPager") before tapping closeIcon is control flow, not a check. The ShadowDialog background check tests the type of a drawable, not text. The assertEquals calls on activity classes, the pager item and the invitation code already report expected and actual values. None of these has the weakness.

For the reminder test, the settings JSON is passed as the text to the presence helper, with "practice_reminder" as the only part. It carries no quote marks, just as in the current line, so the match is identical. A failure now prints the returned settings instead of nothing. This is why I name the helpers for text in general and not for screens. One of them reads a server response.

The helper bodies loop over the parts and assert each one in turn, so the first missing part stops the test and is the one named. With an empty parts list they would pass trivially. Every call here passes at least one part, so nothing is loosened. The message puts the part first and the text after a line break, which keeps the part readable even when the dump runs to many lines.

Here is one example with values. Suppose the chooser shows "\"Island 1 · current\"" and "\"Island 2 · current\"". Today the assertion fails with only the dump as its message. Afterwards it fails on the second part with the message starting "missing \"Island 2 · closed\" in:" and followed by the dump. Suppose instead that the final intro visit still shows the notification but not the pager. Today assertFalse fails with the dump alone. Afterwards the absence check passes for "introPager" and fails for "\"A word from our team\"", with a message starting "unexpected \"A word from our team\" in:". In both cases every screen that passes today still passes, and every screen that fails today still fails.

Nothing outside the class calls these tests, and the helpers are private, so no other code depends on the change. The tap sequences, the backend setup and the order of screens are untouched. Only the assertions and their messages change. The tests then pin down exactly what they pin down now, label by label, and a failure names the label that broke.

@@ -44,19 +44,40 @@
         TestBackend.ensureRunning();
     }
 
+    /**
+     * Asserts that the text holds every one of the given parts, checked one at a time so that a
+     * failure names the part that is missing and prints the whole text it was looked for in.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Asserts that the text holds none of the given parts, checked one at a time so that a failure
+     * names the part that was found and prints the whole text it was found in.
+     */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
     @Test
     public void theLevelChooserListsTheMapsIslandsAndAClosedOneOffersTheJump() throws Exception {
         Phone phone = TestBackend.onboardedPhone();
         phone.tap("Levels");
         String screen = phone.screen();
-        assertTrue(screen, screen.contains("\"Island 1 · current\"") && screen.contains("\"Island 2 · closed\""));
+        assertContains(screen, "\"Island 1 · current\"", "\"Island 2 · closed\"");
         // The unclosed quote in "\"Island 9" matches any label that starts with island 9, so this
         // proves the chooser stops at island 8.
-        assertTrue(screen, screen.contains("\"Island 8 · closed\"") && !screen.contains("\"Island 9"));
+        assertContains(screen, "\"Island 8 · closed\"");
+        assertLacks(screen, "\"Island 9");
         // Without the stars for the jump, the closed island offers the level-up test and pro.
         phone.tap("Island 2 · closed");
         screen = phone.screen();
-        assertTrue(screen, screen.contains("\"Not enough stars\"") && screen.contains("\"Take the level-up test\""));
+        assertContains(screen, "\"Not enough stars\"", "\"Take the level-up test\"");
     }
 
     @Test
@@ -82,13 +103,14 @@
         String screen = phone.screen();
         // After the passed test the map shows island 2's thematic and no longer island 1's
         // "Greetings".
-        assertTrue(screen, screen.contains("\"My family\"") && !screen.contains("\"Greetings\""));
+        assertContains(screen, "\"My family\"");
+        assertLacks(screen, "\"Greetings\"");
         // The HUD line is matched with its view id, so it checks the HUD view itself and not some
         // other text on screen.
-        assertTrue(screen, screen.contains("hudText AppCompatTextView \"Island 2 · 20 points · 0 flames\""));
+        assertContains(screen, "hudText AppCompatTextView \"Island 2 · 20 points · 0 flames\"");
         phone.tap("Levels");
         screen = phone.screen();
-        assertTrue(screen, screen.contains("\"Island 2 · current\"") && screen.contains("\"Island 3 · closed\""));
+        assertContains(screen, "\"Island 2 · current\"", "\"Island 3 · closed\"");
     }
 
     @Test
@@ -109,7 +131,7 @@
         phone.tap("Check");
         phone.tap("Next");
         // Both answers are wrong, which gives 0 of 2 tests and 0 stars.
-        assertTrue(phone.screen(), phone.screen().contains("\"0 of 3 stars: 0 of 2 tests right\""));
+        assertContains(phone.screen(), "\"0 of 3 stars: 0 of 2 tests right\"");
         phone.tap("Done");
         // An intro popup may cover the map after the result, and it must be closed before the
         // Levels tab can be tapped.
@@ -117,7 +139,7 @@
             phone.tap("closeIcon");
         }
         phone.tap("Levels");
-        assertTrue(phone.screen(), phone.screen().contains("\"Island 3 · closed\""));
+        assertContains(phone.screen(), "\"Island 3 · closed\"");
     }
 
     @Test
@@ -127,13 +149,13 @@
         // the next tap.
         for (String intro : new String[] {"\"Willkommen!\"", "\"¡Bienvenido! Bienvenue !\""}) {
             phone.tap("Learn");
-            assertTrue(phone.screen(), phone.screen().contains(intro));
+            assertContains(phone.screen(), intro);
             phone.tap("closeIcon");
         }
         phone.tap("Learn");
         String screen = phone.screen();
-        assertFalse(screen, screen.contains("introPager"));
-        assertTrue(screen, screen.contains("\"A word from our team\""));
+        assertLacks(screen, "introPager");
+        assertContains(screen, "\"A word from our team\"");
         // Checks the background of the latest dialog's root view, which is the notification just
         // shown.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.root).getBackground() instanceof LayerDrawable);
@@ -141,7 +163,7 @@
         phone.tap("Learn");
         screen = phone.screen();
         // A second visit shows neither the intro nor the notification, so each is shown only once.
-        assertFalse(screen, screen.contains("introPager") || screen.contains("\"A word from our team\""));
+        assertLacks(screen, "introPager", "\"A word from our team\"");
     }
 
     @Test
@@ -160,10 +182,10 @@
         for (String target : new String[] {"Learn", "closeIcon", "Learn", "closeIcon", "Learn", "Remind me"}) {
             phone.tap(target);
         }
-        assertTrue(phone.screen(), phone.screen().contains("\"Reminder saved\""));
+        assertContains(phone.screen(), "\"Reminder saved\"");
         // Reads the settings back from the server to show the reminder was stored there and not
         // only on screen.
-        assertTrue(TestBackend.get("/users/push_notification_settings", token).toString().contains("practice_reminder"));
+        assertContains(TestBackend.get("/users/push_notification_settings", token).toString(), "practice_reminder");
     }
 
     @Test
